The CP invitation tests leave some questions about sending open. Only one friend is ever picked, so an invitation that always went to the same account would still pass. Nothing checks what happens right at the price, with just enough gold or one gold too little. When an invitation is turned down for missing gold or missing words, nobody checks that the gold is still there. Please have the tests cover the choice between several friends, both sides of the price, and an untouched balance whenever nothing is sent. Existing checks should all stay.

The invitation tests share one helper, invitation(), which logs in, waits until the stored gold matches the account, opens the friend list in CP mode and taps a row. That row is fixed: the helper asks AppRun.row for "Omar" and takes no argument. Every test that sends an invitation therefore sends it to the same account, and none can ask what happens when the list offers a choice.

That matters because the friend list exists to choose someone. The successful test filters the invitations by sender and recipient before comparing the texts, so it does prove that omar receives one. It cannot tell a dialog that honours the tapped row from one that is tied to the first row, or to a remembered account, because omar is the friend picked either way. A second friend in the list separates those cases.

The other gap is money. The comment in the low-gold test gives the price as 100, and the balance used there is 50, well below it. A gold check with an off-by-one error at the limit would pass unnoticed. The two balances that settle it are 100 and 99: with 100 the invitation should go and leave 0, and with 99 it should stop with the same toast that 50 produces.

The refusals are also only half checked. After the gold toast, and after the toast for missing words, the tests assert that the backend holds no invitation. They say nothing about layla.candy. Gold taken for an invitation that never went out is the failure a user would mind most, and today both tests would stay green through it. A single comparison against the starting balance, 50 in one and 300 in the other, closes that.

For the choice of friend I give invitation() a parameter holding the name to tap, defaulting to "Omar". The calls that pass nothing keep tapping the row they tap now, so the existing tests need no rewriting. A string is enough, since AppRun.row already looks a row up by its text. Passing the account itself would read a little better, but it would make the helper depend on how an account exposes its name, which would have to be checked first, for no extra coverage.

I considered adding the third account in the shared setup and decided against it. Every other test would then run with a longer friend list it has no use for, and the opening comment about two accounts would no longer hold for any of them. Creating it inside the one test that needs it keeps the fixture small. The friendship is set on both sides there, as it is for the first two accounts, so the new friend differs from omar only in being someone else. The opening comment should mention this exception and the default choice.

Take the new friend as an example. Under the present helper, with Salma also in the list, the tap still lands on "Omar" and there is no way to ask for anything else. With the parameter, invitation("Salma") taps her row; the test waits for her name in the dialog, sends, and expects the sender and recipient pairs on the backend to be exactly layla with salma. Comparing the whole list, without filtering first, also catches a stray invitation to omar. The balance should end at 200 from 300, so one invitation is paid for once.

At the price itself, the test with 100 gold first waits for the name in the dialog, so the friend has loaded before sending, then waits for the dialog to close. It expects one invitation to omar and a balance of BigDecimal(0). The existing comparison with BigDecimal(200) already relies on whole-number subtraction keeping a scale of zero, so the zero should compare equal too. Reading the price as payable with exactly that much gold is my interpretation, but it is the natural meaning of a price, and it fits a message saying that the gold is not enough. The gold check in the app probably agrees; if it does not, this test is the right place for that to show.

With 99 gold the test mirrors the one with 50: it sends real words, expects the gold toast, an empty invitation list and 99 still on the account. I keep the test with 50 beside it, since it is the plain case and the task is to add coverage, not to move it.

One limit remains. The refusal tests look at the balance as soon as the toast has appeared, so they would miss a charge that arrived noticeably later. The existing check for an empty invitation list has the same limit, and a fixed delay would slow the tests without really proving an absence, so I accept it. No timeouts or helpers outside this class have to change, and every assertion made today is still made.

@@ -2,7 +2,9 @@
  * Drives the CP flows against a Backend holding two accounts that are friends of each other, then
  * checks the backend's state together with what the screens show. The invitation tests go through
  * invitation(), which logs in as layla and opens the friend list in CP mode until the "inviteCp"
- * dialog appears, and through send, which types and submits. The answer tests go through answer(),
+ * dialog appears, and through send, which types and submits. The friend picked there is omar unless
+ * the test names another; the test that needs a choice of friends adds a third account itself. The
+ * answer tests go through answer(),
  * which seeds a pending invitation and opens the chat until the "processCP" dialog appears. The
  * remaining tests start from the Me tab and follow the intents its entries start. startBackend and
  * stop run around each test, so every test gets fresh accounts.
@@ -71,16 +73,16 @@
      */
     private fun toast(text: String) = AppRun.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The CP invitation to Omar, opened as the H5 pages' friend page (CP) opens it once Omar is picked. */
-    private fun invitation(): DialogFragment {
+    /** The CP invitation to [friend], opened as the H5 pages' friend page (CP) opens it once that friend is picked. */
+    private fun invitation(friend: String = "Omar"): DialogFragment {
         AppRun.main("00112345678", "secret")
         // Waits until the app has stored layla's gold as the backend holds it, so the dialog
         // checks the balance each test set.
         AppRun.waitFor { InfoUtils.getUserCandy() == layla.candy.toInt().toString() }
         val friends = AppRun.open(Intent(RuntimeEnvironment.getApplication(), FriendListActivity::class.java)
             .putExtra("orange", "CP").putExtra("list_type", "list_friend")) as FragmentActivity
-        // In CP mode, tapping omar's row is what opens the invitation dialog tagged "inviteCp".
-        AppRun.row(friends.findViewById<RecyclerView>(R.id.recycler_view), "Omar")!!.performClick()
+        // In CP mode, tapping the friend's row is what opens the invitation dialog tagged "inviteCp".
+        AppRun.row(friends.findViewById<RecyclerView>(R.id.recycler_view), friend)!!.performClick()
         // The dialog is returned only once its view exists, so callers can look up its fields
         // right away.
         AppRun.waitFor { friends.supportFragmentManager.findFragmentByTag("inviteCp")?.view != null }
@@ -112,12 +114,54 @@
     }
 
     @Test
+    fun `the invitation goes to the friend picked among several`() {
+        // salma is a friend both ways, as omar is, so layla's list offers a choice.
+        val salma = backend.addAccount("00155512345", "secret", "Salma")
+        layla.friends += salma
+        salma.friends += layla
+        layla.candy = BigDecimal(300)
+        val dialog = invitation("Salma")
+        assertTrue(AppRun.waitFor { dialog.requireView().findViewById<TextView>(R.id.id_user_name).text == "Salma" })
+
+        send(dialog, "Be my CP")
+        assertTrue(AppRun.waitFor { dialog.isRemoving || dialog.dialog == null })
+        // The whole list is compared, so an invitation that went to omar would show too.
+        assertEquals(listOf(layla to salma), backend.cpInvitations.map { it.from to it.to })
+        assertEquals(BigDecimal(200), layla.candy)
+    }
+
+    @Test
+    fun `gold for exactly one invitation is enough`() {
+        // The balance equals the price of 100, so the invitation goes and nothing is left.
+        layla.candy = BigDecimal(100)
+        val dialog = invitation()
+        AppRun.waitFor { dialog.requireView().findViewById<TextView>(R.id.id_user_name).text == "Omar" }
+
+        send(dialog, "Be my CP")
+        assertTrue(AppRun.waitFor { dialog.isRemoving || dialog.dialog == null })
+        assertEquals(listOf(omar), backend.cpInvitations.map { it.to })
+        assertEquals(BigDecimal(0), layla.candy)
+    }
+
+    @Test
+    fun `one gold short of the price no invitation goes`() {
+        layla.candy = BigDecimal(99)
+        send(invitation(), "Be my CP")
+
+        assertTrue(toast(RuntimeEnvironment.getApplication().getString(R.string.candy_is_not_enough)))
+        assertTrue(backend.cpInvitations.isEmpty())
+        assertEquals(BigDecimal(99), layla.candy)
+    }
+
+    @Test
     fun `without enough gold no invitation goes`() {
         layla.candy = BigDecimal(50)
         // 50 is below the price of 100, so sending must stop at the gold check.
         send(invitation(), "Be my CP")
 
         assertTrue(toast(RuntimeEnvironment.getApplication().getString(R.string.candy_is_not_enough)))
+        // Nothing was sent, so nothing is paid.
+        assertEquals(BigDecimal(50), layla.candy)
         assertTrue(backend.cpInvitations.isEmpty())
     }
 
@@ -128,6 +172,8 @@
         send(invitation(), " ")
 
         assertTrue(toast(RuntimeEnvironment.getApplication().getString(R.string.please_enter_content)))
+        // The gold would have been enough, and all of it is still there.
+        assertEquals(BigDecimal(300), layla.candy)
         assertTrue(backend.cpInvitations.isEmpty())
     }
 
